RFItem parsing accepts newLaunch only as a JSON boolean or null. If a payload carries the flag as 1 or 0, or as a quoted "true", "false", "1" or "0", reading the item throws, and the good text, link and color are lost with it. Those forms have one obvious meaning, so they should be read as that boolean, with the quoted words accepted in any letter case. Any other number or string must still be rejected with a JsonDataException, and its message should give the offending value and its path. Booleans, null and the written output must stay as they are.

The branch for index 3 in fromJson hands the reader straight to booleanAdapter, which is whatever Moshi supplies for java.lang.Boolean. Moshi's standard Boolean adapter takes a JSON boolean or a null and nothing else. A number or a string at that position makes it throw a JsonDataException. Nothing around the branch catches that, so the exception leaves fromJson before an RFItem is built.

That is a high price for one optional flag. The local newLaunch is a nullable Boolean that starts as null, so an item without the flag is already legitimate. An item that carries the flag as 1 is nevertheless lost entirely, together with its text, link and color. If the item sits inside a larger response, the failure probably takes that response down too. The forms 1, 0, "true" and "false" are common ways for a backend to send a flag, and each can be read in only one sensible way.

I want the tolerance to live in this adapter, at the one field that needs it. Registering a lenient Boolean adapter on the Moshi instance would also reach this field, but it would loosen every other Boolean that the instance reads. Turning every unexpected value into null is the other tempting route, and I reject it because a value such as "soon" would then vanish silently. So I accept a short, closed set of forms and keep failing on the rest.

The new readNewLaunch peeks at the next token first. Unless the token is STRING or NUMBER, it delegates to booleanAdapter exactly as the branch does now, so true, false and null take the same path as before, and an object or array is still that adapter's to refuse. For the two remaining tokens it takes the path, reads the raw value with nextString, which Moshi also allows on a number, and converts it according to the token.

Numbers and strings need slightly different rules. Moshi can also read from an already decoded value tree, where a JSON 1 is usually held as a Double and comes back as "1.0". Comparing the text of a number with "1" would therefore miss a valid case, so flagFromNumber parses it and compares it with 1.0 and 0.0. A quoted value gets an exact match on "1" or "0", or a case-insensitive match on the two words. Running quoted text through the Double parser would let odd spellings such as "1f" through.

Take {"text":"New","newLaunch":1}. At present the index 3 branch calls the Boolean adapter on a NUMBER token, and the call ends in a JsonDataException. With the new code the token is NUMBER, raw is "1", flagFromNumber returns true, and the item is built with text "New" and newLaunch true. For {"newLaunch":"soon"} both versions throw a JsonDataException. The new message contains STRING, the value soon and the path $.newLaunch, so the bad data can be found from the message alone.

Two consequences deserve attention. The message for a rejected number or string now comes from this class, so its wording differs from Moshi's, although the exception type is the same as the standard adapter's. Also, a custom Boolean adapter registered on the Moshi instance would no longer see string or number tokens for this field. I doubt that the program has one, but the place where Moshi is built should be checked.

Writing does not change. toJson still passes value.newLaunch to booleanAdapter, so with the standard adapter an item read from 1 or "TRUE" is written with a plain true. I note this beside the call, because the output can now differ in form from the input. The header and the comment on booleanAdapter also need a few words, since that adapter no longer handles every incoming value of the field by itself.

Tests should pin down each accepted form: 1, 0, "1", "0", and the two words in mixed case, plus a Double 1.0 read through fromJsonValue. They should also confirm that true, false, null and a missing key give what they give today. On the rejecting side, 2, "soon" and an empty object should each raise a JsonDataException, with the value and path checked in the message for the first two. A last case should place another key after a coerced newLaunch, to show that exactly one value is consumed.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes RFItem as a JSON object with the keys text, link, color and newLaunch. One
  * String adapter serves all three text fields, and a boxed Boolean adapter serves newLaunch.
+ * When reading, newLaunch may also arrive as the number 1 or 0, or as a quoted "true", "false",
+ * "1" or "0".
  * fromJson collects the values in locals and builds the item after endObject, while toJson writes
  * the four keys in a fixed order.
  */
 package com.lantetra.marche.core.network.models.brandmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +20,8 @@
     private val stringAdapter=moshi.adapter<String?>(String::class.java, emptySet(), "text")
     /**
      * javaObjectType requests java.lang.Boolean rather than the primitive type, which matches the
-     * nullable newLaunch field.
+     * nullable newLaunch field. It writes every value, but reads only those that are neither a
+     * string nor a number; readNewLaunch converts these two itself.
      */
     private val booleanAdapter=moshi.adapter<Boolean?>(Boolean::class.javaObjectType,emptySet(),"newLaunch")
 
@@ -37,7 +41,7 @@
                 0 -> text = stringAdapter.fromJson(reader)
                 1 -> link = stringAdapter.fromJson(reader)
                 2 -> color= stringAdapter.fromJson(reader)
-                3 -> newLaunch = booleanAdapter.fromJson(reader)
+                3 -> newLaunch = readNewLaunch(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,6 +51,36 @@
         }
         reader.endObject()
         return RFItem(text, link,color,newLaunch)
+    }
+
+    /**
+     * Reads the newLaunch value. Strings and numbers are converted when they clearly stand for a
+     * boolean and rejected otherwise. Every other token goes to the Boolean adapter.
+     */
+    private fun readNewLaunch(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+
+        val path = reader.path
+        val raw = reader.nextString()
+        val flag = if (token == JsonReader.Token.NUMBER) flagFromNumber(raw) else flagFromText(raw)
+        return flag
+            ?: throw JsonDataException("Expected a boolean for newLaunch but was $token '$raw' at path $path")
+    }
+
+    // Compares by value, because a decoded JSON tree may hold the number 1 as the Double 1.0.
+    private fun flagFromNumber(raw: String): Boolean? = when (raw.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    private fun flagFromText(raw: String): Boolean? = when {
+        raw == "1" || raw.equals("true", ignoreCase = true) -> true
+        raw == "0" || raw.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     override fun toJson(writer: JsonWriter, value: RFItem?) {
@@ -64,6 +98,7 @@
             name("color")
             stringAdapter.toJson(writer,value.color)
             name("newLaunch")
+            // An item that was read from 1 or "true" is written with a plain true.
             booleanAdapter.toJson(writer, value.newLaunch)
         }
         writer.endObject()
